The three clock checks take their starting reading themselves and compare it with the clock straight away. They only ever cover the instant of their own call, so a clock that was set back during some longer piece of work goes unnoticed.

Let callers give each check, under its existing name, a Date taken earlier, such as one from the date getter in the same class, and have the clock judged against that moment. The printed messages stay as they are, and calling a check with no argument must behave as it does today.

Each of the three checks does the same thing today. It stores System.currentTimeMillis() in a local called time, asks the clock again at once, and prints one of three messages depending on whether the new reading is below, equal to or above the stored one. Nothing runs between the first reading and the comparison, so the stretch of time under examination is whatever a couple of method calls take.

That makes the answer thin. The wall clock has millisecond granularity at best, so two adjacent readings are usually equal and the usual message is "Time stood still!". The interesting branch, "Time travelling, woo hoo!", needs an adjustment to land exactly in that gap. The cause is simply that the starting point is a local the caller has no way to supply. The comparison itself is fine.

The class already has the other half of what is needed. currentDate1 returns new Date(), which is the wall clock at the moment of the call, in milliseconds. A caller can hold on to such a value, do its work, and then want to ask whether the clock still lies after it. At present no check accepts that value, so the getter and the checks cannot be used together.

I therefore give each check a second form that takes a Date named since. A Date fits better than a raw long here because it is what the getter hands out, and a bare number would leave the caller guessing about units. The file already imports java.util.Date, so no new import is needed. Inside, since.getTime() gives the same millisecond scale as System.currentTimeMillis().

Another way would be to let the checks pause for a chosen time between their two readings. That would widen the window, but it would block the thread, bring interruption handling with it, and still not cover work the caller actually cares about. Comparing against an earlier moment costs nothing and covers any span, so I prefer it.

With two forms for each of three checks, leaving the branches in place would mean six copies of one comparison. I move them into a single private method, checkClockSince, which takes the starting milliseconds. The forms without an argument pass System.currentTimeMillis(), and the new ones pass since.getTime(). The forms without an argument go directly to the private method and not through the Date form, so an overriding subclass cannot change what they do by accident.

I keep the comparison exactly as it stands, including the second clock reading in the else-if. Reading once into a local would be tidier, but it would shift results at the edge: when the first comparison sees the same millisecond and the next one sees a later millisecond, the present code prints "Ok, time still moving forward", while a single reading would print "Time stood still!". Calls without an argument are supposed to keep their behaviour, so that is not something to alter here.

Take a piece of work that starts when the clock reads 1000000 and ends at 1005000. Today a check at the end stores 1005000, most likely reads 1005000 again, and prints "Time stood still!", which says nothing about the five seconds before. With the Date from the start passed in, time is 1000000, the first comparison is false, the equality is false, and the output is "Ok, time still moving forward".

Now suppose the clock is set back during the work, so that it reads 997000 at the end. Today's check stores 997000, compares it with about the same value, and again says that time stood still. With the starting Date given, 997000 is below 1000000 and "Time travelling, woo hoo!" is printed. This is the case the checks appear to be meant for, and it becomes reachable without hitting a gap of under a millisecond.

There is a limit that deserves a written word. If the work takes ten seconds from 1000000 and the clock is set back by four seconds on the way, the final reading is 1006000, still above the start, and the check reports forward movement. Only the two end points are compared, so a step back smaller than the elapsed span stays hidden. I say so in the comment on the shared method so that nobody reads the message as proof of a steady clock.

Two other inputs matter. A Date in the future also yields the travelling message, because the clock is behind it; that follows from the comparison, but it makes the present comment on the first check too narrow, since it names an adjustment as the only way to reach that branch. I replace that comment and explain both causes where the branches now live. A null Date fails with a NullPointerException at since.getTime(), before anything is printed, which seems a fair answer to a missing starting point. The opening comment also calls the methods independent, which stops being true once the checks share a body, so that word goes and the optional starting date is mentioned instead.

A test should capture standard output and use starting points far from the present, so that timing plays no part. A Date an hour in the past should print "Ok, time still moving forward" from all three checks, and a Date an hour ahead should print "Time travelling, woo hoo!". The equal case cannot be pinned reliably against the real clock, so I would leave it out. For the forms without an argument, it is enough to assert that exactly one of the three known messages appears.

@@ -1,6 +1,6 @@
 /*
- * Supplies independent, field-free methods: three clock comparisons, date getters, a method that
- * always throws, loops with no effect, and static Hello printers.
+ * Supplies field-free methods: three clock comparisons that can start from an earlier date, date
+ * getters, a method that always throws, loops with no effect, and static Hello printers.
  */
 package com.quademex.cy.ui.demo29;
 
@@ -8,47 +8,48 @@
 
 public class UtilityHelper {
     /**
-     * System.currentTimeMillis is wall-clock time and can jump back after an adjustment, which is
-     * the only way the first branch prints.
+     * Takes the starting reading itself, so it covers only the moment between its own clock reads.
      */
     void checkClockMonotonic1() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts from a time the caller took earlier, for example with currentDate1, so the check
+     * spans whatever ran in between.
+     */
+    void checkClockMonotonic1(Date since) {
+        checkClockSince(since.getTime());
     }
 
     void checkClockMonotonic2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
-     * new Date() captures the time at the call, to millisecond precision.
+     * Like checkClockMonotonic2(), but starts from the given time instead of the current one.
+     */
+    void checkClockMonotonic2(Date since) {
+        checkClockSince(since.getTime());
+    }
+
+    /**
+     * new Date() captures the time at the call, to millisecond precision. The clock checks accept
+     * the result as their starting point.
      */
     Date currentDate1() {
         return new Date();
     }
 
     void checkClockMonotonic4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Like checkClockMonotonic4(), but starts from the given time instead of the current one.
+     */
+    void checkClockMonotonic4(Date since) {
+        checkClockSince(since.getTime());
     }
 
     /**
@@ -91,6 +92,22 @@
     }
 
     /**
+     * System.currentTimeMillis is wall-clock time and can jump back after an adjustment. The first
+     * branch prints when the clock was set back past the starting time, or when that time was
+     * ahead of the clock to begin with. A step back smaller than the time elapsed since the start
+     * is not noticed.
+     */
+    private void checkClockSince(long time) {
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Needs no instance; args is never read.
      */
     public static void printHello20(String[] args) {
